Some of the drawn shapes are placed against the wrong reference, so they look slightly off. In the wide icon, the disc, ring and highlight sit above the middle of the body, because the body is shifted down and they are not. In the tall icon, the accent panel's gradient runs past the panel and is cut off before it finishes fading. In the burst animation, pieces from the right do not mirror their left-hand partners. Each detail should line up with the shape or side it belongs to. Body outlines and left-hand pieces should stay where they are.

All three faults have the same cause: a position is computed from a reference that is close to the right one but is not the right one. None of them crashes, and each is small enough to pass for a design choice until the numbers are worked out. I treat them together because the remedy is the same each time: measure the detail from the shape or the launch side it belongs to.

The wide icon is the clearest case. Its top is the scope's center minus half the height, plus 2% of the smaller side, so the body's middle lies 2% below the scope's center. The disc and the ring are still drawn at centerOffset, and the highlight's y starts from centerYBits. The body moves down and its face stays behind.

Take a smaller side of 100 and a center y of 50. The body is 45 tall and runs from 29.5 to 74.5, so its middle is 52. The disc has radius 13.5 and covers 36.5 to 63.5 today, which leaves 7 above it and 11 below. Centered on the body it covers 38.5 to 65.5, with 9 on both sides. The highlight moves with it, from 47.525 to 49.525, and keeps its offset from the ring.

I could remove the 2% shift instead, but that moves the body, and the shift looks deliberate: the band rises above the top edge, so lowering the body probably balances the whole figure. Keeping the body and moving the face is the smaller visual change. I name the shifted middle once, derive top from it and reuse it for the face, so the two cannot drift apart again. The body edge is the same as before, except that the additions happen in a different order and may differ in the last float bit.

The accent panel in the tall icon has the opposite problem. It is inset from the body, yet its gradient ends at left + width and bottom, which is the body's corner. With left and top at 0, width and height at 100, bottom at 100 and an inset of 13, the panel starts at (13, 9) and ends at (87, 87), while the gradient ends at (100, 100). Projected onto the gradient's line, the panel's lower right corner is only about 85% of the way along. The last color, probably the transparent one, is never reached inside the panel, so a faint tint stops abruptly at that edge.

Ending the gradient at the panel's own lower right corner, (87, 87) in that example, lets the fade finish where the panel does. The panel's position, size and corner radius are unchanged; only the tint inside it fades a little sooner. The other edges can still carry some tint, because the gradient runs diagonally, and I leave that alone. I give the panel's width and height names because the size and the gradient's end now both depend on them, and writing the same arithmetic twice is how they would come apart later.

In the burst, the comment above the loop promises mirrored motion for the two copies of each piece, and the code does not deliver it. spreadX multiplies the base spread by direction and then adds jitter unsigned. A positive jitter therefore pushes a left piece further out and holds a right piece back, and a negative one does the reverse. For piece 0 the base is 0.16 and the jitter is -0.048. On a scope 1000 wide at full progress, the left copy travels 112 to the right and the right copy travels 208 to the left. With jitter inside the product, both travel 112 toward the middle.

For the left side direction is 1, so its spread is the same number as before; only right-hand pieces move. Pieces whose index gives a jitter of zero, such as piece 4, do not move on either side. One could argue that the unsigned jitter makes the burst look less regular, but it contradicts the stated intent, and the spread already varies from one piece to the next. I also make the comment say which line the copies mirror about, so the intent is harder to lose.

A test that records draw calls can pin all of this down. For the wide icon, the disc and ring centers should equal the rounded rectangle's middle within a small tolerance, at more than one scope size. For the tall icon, the gradient's end should equal the panel's top left plus its size. For the burst, the x positions of each even and odd pair should add up to the scope's width at several amounts, and the left-hand values should match today's. The coroutine that advances play time with mode 3 never enters these drawing branches, so its results do not change.

@@ -97,9 +97,18 @@
 						List shineList = ListUtils.listOf(shineColors);
 						float shineLeft = left + inset;
 						float shineTop = top + (0.09f * height);
-						Brush shineBrush = Brushes.linearGradient(shineList, (long) Float.floatToRawIntBits(shineLeft) << 32 | Float.floatToRawIntBits(shineTop) & 4294967295L, (long) Float.floatToRawIntBits(left + width) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L);
+						float shineWidth = width - (inset * 2.0f);
+						float shineHeight = 0.78f * height;
+						float shineRight = shineLeft + shineWidth;
+						float shineBottom = shineTop + shineHeight;
+						long shineTopLeft = (long) Float.floatToRawIntBits(shineLeft) << 32 | Float.floatToRawIntBits(shineTop) & 4294967295L;
+						long shineBottomRight = (long) Float.floatToRawIntBits(shineRight) << 32 | Float.floatToRawIntBits(shineBottom) & 4294967295L;
+						long shineSize = (long) Float.floatToRawIntBits(shineWidth) << 32 | Float.floatToRawIntBits(shineHeight) & 4294967295L;
+						// The gradient runs between the panel's own corners, not the body's, so its
+						// transparent last stop is reached at the panel's lower right corner.
+						Brush shineBrush = Brushes.linearGradient(shineList, shineTopLeft, shineBottomRight);
 						float shineCorner = 0.04f * fMinDimension;
-						DrawScope.drawRoundRectBrush(drawScope, shineBrush, (long) Float.floatToRawIntBits(shineLeft) << 32 | Float.floatToRawIntBits(shineTop) & 4294967295L, (long) Float.floatToRawIntBits(width - (inset * 2.0f)) << 32 | Float.floatToRawIntBits(0.78f * height) & 4294967295L, (long) Float.floatToRawIntBits(shineCorner) << 32 | Float.floatToRawIntBits(shineCorner) & 4294967295L, null, 240);
+						DrawScope.drawRoundRectBrush(drawScope, shineBrush, shineTopLeft, shineSize, (long) Float.floatToRawIntBits(shineCorner) << 32 | Float.floatToRawIntBits(shineCorner) & 4294967295L, null, 240);
 						long highlightColor = Color2.withAlpha(Theme.isDark ? opacity * 0.06f : glowAlpha, Color2.HIGHLIGHT);
 						float highlightCorner = fMinDimension * 0.045f;
 						DrawScope.drawRoundRectColor(drawScope, highlightColor, (long) Float.floatToRawIntBits(width * 0.2f + left) << 32 | Float.floatToRawIntBits(height * 0.12f + top) & 4294967295L, (long) Float.floatToRawIntBits(width * 0.6f) << 32 | Float.floatToRawIntBits(0.18f * height) & 4294967295L, (long) Float.floatToRawIntBits(highlightCorner) << 32 | Float.floatToRawIntBits(highlightCorner) & 4294967295L, null, 240);
@@ -109,11 +118,15 @@
 					case 1: {
 						// Ordinal 1 is a wide body 68% by 45% of the smaller side, shifted down by
 						// 2% of it. It carries a band above its top, a filled disc and a ring at
-						// the center, a highlight and a dot near the top right.
+						// the body's own center, a highlight that follows them and a dot near the
+						// top right.
 						float width = fMinDimension * 0.68f;
 						float height = fMinDimension * 0.45f;
 						float left = Float.intBitsToFloat(centerXBits) - (width / 2.0f);
-						float top = Float.intBitsToFloat(centerYBits) - (height / 2.0f) + 0.02f * fMinDimension;
+						// Everything on the body is placed from this shifted center, not from the
+						// scope's: with 100 the two are 2 apart.
+						float bodyCenterY = Float.intBitsToFloat(centerYBits) + 0.02f * fMinDimension;
+						float top = bodyCenterY - (height / 2.0f);
 						float corner = 0.072f * fMinDimension;
 						float bandWidth = 0.34f * width;
 						float bandHeight = height * 0.26f;
@@ -133,12 +146,14 @@
 						float bandCorner = fMinDimension * 0.035f;
 						DrawScope.drawRoundRectColor(drawScope, Color2.withAlpha(opacity * 0.36f, accentColor), (long) Float.floatToRawIntBits(bandLeft) << 32 | Float.floatToRawIntBits(bandTop) & 4294967295L, (long) Float.floatToRawIntBits(bandWidth) << 32 | Float.floatToRawIntBits(bandHeight) & 4294967295L, (long) Float.floatToRawIntBits(bandCorner) << 32 | Float.floatToRawIntBits(bandCorner) & 4294967295L, null, 240);
 						// The disc radius is 30% of the body height and the ring's is 19%, so the
-						// ring sits inside the disc: 13.5 and 8.55 for a height of 45.
-						DrawScope.drawCircle(drawScope, Color2.withAlpha(opacity * 0.15f, accentColor), 0.3f * height, centerOffset, null, 120);
-						DrawScope.drawCircle(drawScope, Color2.withAlpha(opacity * 0.82f, accentColor), height * 0.19f, centerOffset, new Stroke(fMinDimension * 0.022f, 0.0f, 1, 0, 26), 104);
+						// ring sits inside the disc: 13.5 and 8.55 for a height of 45. Both share
+						// the body's center, which leaves the same gap above and below them.
+						long bodyCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat(centerXBits)) << 32 | Float.floatToRawIntBits(bodyCenterY) & 4294967295L;
+						DrawScope.drawCircle(drawScope, Color2.withAlpha(opacity * 0.15f, accentColor), 0.3f * height, bodyCenter, null, 120);
+						DrawScope.drawCircle(drawScope, Color2.withAlpha(opacity * 0.82f, accentColor), height * 0.19f, bodyCenter, new Stroke(fMinDimension * 0.022f, 0.0f, 1, 0, 26), 104);
 						long highlightColor = Color2.withAlpha(Theme.isDark ? opacity * 0.18f : 0.44f * opacity, Color2.HIGHLIGHT);
 						float highlightX = Float.intBitsToFloat(centerXBits) - width * 0.045f;
-						float highlightY = Float.intBitsToFloat(centerYBits) - 0.055f * height;
+						float highlightY = bodyCenterY - 0.055f * height;
 						DrawScope.drawCircle(drawScope, highlightColor, height * 0.06f, (long) Float.floatToRawIntBits(highlightX) << 32 | Float.floatToRawIntBits(highlightY) & 4294967295L, null, 120);
 						DrawScope.drawCircle(drawScope, Color2.withAlpha(opacity * 0.68f, accentColor), fMinDimension * 0.012f, (long) Float.floatToRawIntBits(width * 0.84f + left) << 32 | Float.floatToRawIntBits(height * 0.24f + top) & 4294967295L, null, 120);
 						break;
@@ -165,7 +180,9 @@
 				float rightY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.84f;
 				long rightOrigin = (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 4294967295L;
 				// Even i launch from the left point and odd i from the right; piece = i / 2 runs
-				// 0..35, so each piece index is drawn once from each side with mirrored motion.
+				// 0..35, so each piece index is drawn once from each side with mirrored motion:
+				// at any amount the two copies are mirror images about the scope's vertical
+				// center line.
 				for (int i = 0; i < 72; i++) {
 					boolean fromLeft = i % 2 == 0;
 					int piece = i / 2;
@@ -177,8 +194,11 @@
 					if (progress > 0.0f) {
 						long origin = fromLeft ? leftOrigin : rightOrigin;
 						float direction = fromLeft ? 1.0f : -1.0f;
+						// Jitter widens or narrows the spread by up to 0.048 of the width. It is
+						// added before direction is applied, so both copies of a piece travel the
+						// same distance from their own launch points.
 						float jitter = (piece % 9 - 4) * 0.012f;
-						float spreadX = (piece % 5 * 0.026f + 0.16f) * direction + jitter;
+						float spreadX = (piece % 5 * 0.026f + 0.16f + jitter) * direction;
 						float rise = piece % 7 * 0.036f + 0.48f;
 						float originX = Float.intBitsToFloat((int) (origin >> 32));
 						float pieceX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * spreadX * progress + originX;
